The bookmark indicator can show the wrong state after quick navigation. Each page load starts its own bookmark check on the IO dispatcher, and these checks can finish in any order. If an older page's lookup finishes last, its result overwrites the current page's. Only the most recently started check for a view model should report, so the indicator always matches the page being shown.

Right now `invokeSuspend` queries `getByUrl(url)`, stores the row in a `Ref.ObjectRef` and always launches `CheckIsMarkedNotifySuspend` on `Dispatchers.getMain()`. Nothing in that path knows whether a newer check has started since. The browser client starts one of these on `Dispatchers.getIO()` for each page, and IO runs them in parallel, so two lookups can finish in either order. The notify coroutine is probably a plain "set the marked flag" step, so whichever result reaches the main thread last wins, and that may not belong to the page on screen.

Take two loads in quick succession: page A, which is bookmarked, then page B, which is not. Today, if B's query returns first and A's returns second, the main thread gets false and then true, and B shows as bookmarked. After the fix, A's check gets number 1 and B's gets 2 for that view model. When A finishes, the latest number is 2, not 1, so A returns `Unit.INSTANCE` without launching anything and only B's false is reported. If the queries finish in start order, A is still dropped, because B has already registered number 2, and only B's false is reported.

One option is to compare the URL being checked with the one currently loaded, but `url` may be null and the same URL can be loaded twice. A per-view-model sequence number is more precise. The number must be given out once, when the caller builds the lambda. It must not be given out again when `create` makes the running copy, because `create` runs on the thread that calls `launch` for the same check. So the public constructor registers through a static helper and delegates to a private constructor that takes the number, and `create` uses that private constructor to copy it. The latest numbers live in a synchronized `WeakHashMap` keyed by the view model, so a cleared view model does not stay reachable.

Ordering needs care. The staleness test and the `launch` call happen together while holding the map's lock. The same lock guards the increment and the put during registration. If an older check passes the test, no newer check has registered yet, so the older launch is queued on the main dispatcher before any newer one. A newer result therefore can never be overwritten by an older one that was queued later. `launch` only enqueues, so holding the lock across it is cheap. The class javadoc now states that stale checks do not report. The comment on `create` now mentions the copied number.

Behaviour for callers does not change. The three-argument constructor keeps its signature, and a null `url` still reports false when it is the latest check. A test should block the first check's DAO call until the second check has reported, then release it, and assert that only the second result reaches the notify step. A second test should run two checks for different view models at the same time and assert that both report, since they must not suppress each other.

@@ -25,11 +25,26 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Looks up the bookmark for url, then reports on the main thread whether one exists.
+ * Looks up the bookmark for url, then reports on the main thread whether one exists, unless a
+ * newer check has been started for the same view model in the meantime.
  */
 @DebugMetadata(c = "com.lanbera.guamovie.db.WebViewModel$checkIsMarked$1", f = "WebViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckIsMarkedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of the most recently started check per view model. Also the lock that keeps the
+    // staleness test and the main-thread launch together.
+    private static final Map<WebViewModel, Long> LATEST = Collections.synchronizedMap(new WeakHashMap<WebViewModel, Long>());
+
+    // Last number handed out; only read or written while holding LATEST.
+    private static long sequence;
+
+    // Number this check was given when the caller created it; copies made by create keep it.
+    private final long generation;
+
     // Supplies both the lazily created BookMarkDao and the scope used for the follow-up coroutine.
     public final WebViewModel viewModel;
 
@@ -48,23 +63,47 @@
         // viewModelScope is cancelled when the view model is cleared, so the follow-up update is
         // dropped if that happens before it runs.
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
-        // report the result on the main thread
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CheckIsMarkedNotifySuspend(viewModel, bookMark, null));
+        // A newer check for this view model owns the indicator now; reporting this older result
+        // could overwrite the newer one, so drop it. Holding the lock until the launch is queued
+        // keeps a newer check from being queued on the main thread ahead of this one.
+        synchronized (LATEST) {
+            Long latest = LATEST.get(viewModel);
+            if (latest == null || latest.longValue() != generation) {
+                return Unit.INSTANCE;
+            }
+            // report the result on the main thread
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CheckIsMarkedNotifySuspend(viewModel, bookMark, null));
+        }
 
         // Returns without waiting for the main-thread update to run.
         return Unit.INSTANCE;
     }
 
     public CheckIsMarkedSuspend(WebViewModel model, String pageUrl, Continuation<? super CheckIsMarkedSuspend> continuation) {
+        // The caller creates a check when a page loads, so this one is now the latest for model.
+        this(model, pageUrl, register(model), continuation);
+    }
+
+    private CheckIsMarkedSuspend(WebViewModel model, String pageUrl, long checkGeneration, Continuation<? super CheckIsMarkedSuspend> continuation) {
         super(2, (Continuation) continuation);
         viewModel = model;
         url = pageUrl;
+        generation = checkGeneration;
+    }
+
+    // Hands out the next number and records it as the latest check for model in one step.
+    private static long register(WebViewModel model) {
+        synchronized (LATEST) {
+            long next = ++sequence;
+            LATEST.put(model, next);
+            return next;
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the captured view model and URL into a new instance for each start.
-        return (Continuation<Unit>) (Continuation) new CheckIsMarkedSuspend(viewModel, url, (Continuation) completion);
+        // Copies the captured view model, URL and check number into a new instance for each start.
+        return (Continuation<Unit>) (Continuation) new CheckIsMarkedSuspend(viewModel, url, generation, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
